Saving or updating a track today takes several separate trips to the database. `save` looks the song up, closes the database, and then `insert` or `update` opens it again. `update` runs its own lookup through `getSongById` and then queries a second time before writing. `updateAll` repeats all of this for every track in the list. The existence check and the write never happen on the same open connection, so other work can slip in between them. The goal is for save, update and bulk update to check and write within one open database, with results unchanged for callers.

Today the write path is built from public methods that each open and close the database themselves. `save` calls `getSongById`, which opens the database, queries by song_id, turns the first row into a Track and closes in its finally block. `save` then calls either `insert` or `update`, and each of those opens the database again. `update` does not trust its caller. It starts with its own `getSongById` call, then opens the database, runs the same song_id query a second time, checks that the cursor is not null and has rows, and only then builds its ContentValues and calls `updateRows`.

For a second save of a stored Track this means three open and close cycles and three identical queries before one update. `updateAll` loops over `update`, so a list of n tracks costs 2n cycles. The bigger problem is not the cost but the gap. Between `save`'s lookup and the write, the database has been closed and reopened. Nothing ties the answer of the check to the state the write sees. Another path could delete or insert the same song_id in between. `save` would then insert a duplicate next to a row that appeared meanwhile, or `update` would run on a row that is gone.

The cleanest cure that uses only what this class already has is to separate "do the work on an already open database" from "open, do the work, close". I plan three private helpers. `insertOnOpenDatabase` holds what `insert` did between open and close. `updateOnOpenDatabase` holds the ContentValues building and the `updateRows` call, with its swallow-everything catch. `hasSongRow` runs the song_id query on the open connection and reports whether the cursor has any rows. The public methods then only open, decide and close. `save` opens once, asks `hasSongRow`, and calls one of the two write helpers on the same connection. `update` opens once, asks `hasSongRow`, and writes only if it says yes. `updateAll` opens once for the whole list.

I considered keeping `getSongById` as the existence check and only removing `update`'s redundant second query. That would still leave the close between check and write in `save`, which is the actual gap, and `getSongById` closes in a finally block, so it cannot be used on a shared connection. I also considered having `save` call `update` first and fall back to `insert` on -1. But -1 means both "no row" and "could not open or write", so a failing database would turn into an insert attempt. An explicit boolean check on the open connection keeps the two cases apart.

`hasSongRow` has to behave like the old lookups in their failure cases, because `save` and `update` branch on it. `getSongById` returned null when the cursor was null, when it was empty, or when the query threw. `hasSongRow` returns false in the same three situations and prints the stack trace as `getSongById` does. So a lookup that throws still sends `save` down the insert branch and makes `update` return -1, as before. One small difference is that `update`'s second query used to sit outside any try, so a throw there propagated. Now the single check catches it and `update` returns -1. I think that is in line with what the first check already did.

Care is needed about where a NullPointerException can happen relative to the open. Previously `save(null)` and `update(null)` failed on `media.getSongId()` before anything was opened. If I read the song id after `openDatabase`, the same NPE would leave the database open. So both methods read `media.getSongId()` into a local before opening. `updateAll` cannot do that per element, so its loop runs inside try/finally with `closeDatabase` in the finally, the same shape `getSongById` uses. A null list or a null element still throws, but the connection is closed first. `save`'s insert branch keeps the old property that an exception from `insertRow` is not caught, exactly as `insert` never caught it.

Let me trace a Track with song id "abc" and no stored row. Today `save` opens and closes once for `getSongById`, gets null, and calls `insert`, which opens again and returns the new row id, say 7. With the new lines, `save` opens once, `hasSongRow("abc")` is false, `insertOnOpenDatabase` returns 7, and the database is closed. The return value is the same 7. On a second `save` of that Track, today's path is `getSongById` (found), then `update`, then `getSongById` again, then open, query, and `updateRows`, which returns 1. The new path is one open, `hasSongRow` true, `updateRows` returning 1. If two rows share "abc" because `insertAll` or `insert` put duplicates in, `updateRows` matches "song_id=?" and returns 2 under both versions.

The column mapping in the update branch does not change. The same 26 puts move into `updateOnOpenDatabase` unchanged, still writing song_point and still leaving out id, _idSong, song_id_album and song_id_artist. Existing rows keep those values. The comment explaining that stays with the block. The trailing comment about every matching row being updated and exceptions leaving -1 also stays, and it is still true.

One visible difference is when the open fails. Today, if `getSongById` cannot open, it returns null and `save` goes to `insert`, which tries to open again. If that second attempt succeeds, a row is inserted without any duplicate check. With the new lines, a failed open in `save` returns -1 and nothing is written. That is the safer reading of "could not look", and the old comment in `save` that described the fallthrough has to be rewritten to say so. `saveTrack` in the wrapper returns this value to its caller, which already has to handle -1 because `insert` could return it.

`updateAll` changes its open behaviour in a similar way. Previously each element tried its own open, so a transient failure skipped just that element. Now a failed open skips the whole list. It returns void and ignored the per-element results anyway, so callers such as `updateSongs` notice nothing but the effect. The comment there mentioned `update` returning -1 for missing rows; it now has to say the row is skipped and the database is opened once.

The class header comment says that `save` and `update` call `getSongById`, which opens and closes before the write opens again. That becomes false and must describe the single shared connection. The comment inside `update` about the existence check opening and closing on its own also goes, replaced by one that says check and write share a connection. `insert` keeps its public shape and its existing comment about -1 and uncaught `insertRow` exceptions. The duplicate-id remark moves with the body into the helper, where it still applies.

`getSongById` itself stays as it is. It is still the public read that returns a Track, and other code relies on it for existence checks. A favourites helper uses it before calling `update`. That caller now triggers one open for its own check and one for `update`, instead of one plus two.

Tests should fix a few behaviours. `save` on a new song_id returns the inserted row id and a second `save` returns the update count. `update` on a missing song_id returns -1 and writes nothing. `updateAll` with a mix of stored and unstored tracks updates only the stored ones and inserts none. After `save`, `update` and `updateAll` the database is closed again, including when `updateAll` hits a null element. A failed open makes `save` return -1 without inserting. Counting `openDatabase` calls on a test double should give exactly one per `save`, per `update` and per `updateAll`.

@@ -3,8 +3,9 @@
  * database helper and log tag inherited from BaseDao. Writes go through toContentValues or through
  * update's own column list, and every read turns cursor rows into Track objects with fromCursor,
  * so these three mappings must stay in step. Each public method opens the database, does its query
- * or write, then closes it. save and update first call getSongById, which opens and closes the
- * database itself before the write opens it again. The read methods catch exceptions and return
+ * or write, then closes it. save, update and updateAll open it once, and both look for the song_id
+ * and write on that one connection, so the database is not closed between the check and the
+ * write. The read methods catch exceptions and return
  * null or an empty collection; the write methods return -1 when the database cannot be opened.
  */
 package com.alroza.musicvideoapp.database2;
@@ -79,14 +80,21 @@
         // open, and an exception from insertRow is not caught here.
         long rowId = -1;
         if (database.openDatabase()) {
-            Logger.debug(tag,"inserting row");
-            ContentValues initialValues = toContentValues(media);
-            // No check for an existing song_id is made, so inserting the same Track twice gives
-            // two rows; save guards against this, and the queries below group by song_id.
-            rowId = database.insertRow("tb_song_online", null, initialValues);
+            rowId = insertOnOpenDatabase(media);
             database.closeDatabase();
         }
         return rowId;
+    }
+
+    /**
+     * Expects the database to be open already and leaves it open.
+     */
+    private long insertOnOpenDatabase(Track media) {
+        Logger.debug(tag,"inserting row");
+        ContentValues initialValues = toContentValues(media);
+        // No check for an existing song_id is made, so inserting the same Track twice gives
+        // two rows; save guards against this, and the queries below group by song_id.
+        return database.insertRow("tb_song_online", null, initialValues);
     }
 
     /**
@@ -122,85 +130,116 @@
 
     public long update(Track media){
         long result = -1;
-        // The existence check opens and closes the database on its own; if the song is missing, or
-        // the lookup fails, the method returns -1 without opening it again.
-        if(getSongById(media.getSongId()) != null) {
-            if (database.openDatabase()) {
-                Logger.debug(tag,"updating row");
-                // The rows are queried a second time on the newly opened connection, and the write
-                // happens only if that cursor holds at least one row.
-                Cursor c = database.queryRows("tb_song_online", null, "song_id=?", new String[]{media.getSongId()}, null, null, null);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        try {
-                            // Built separately from toContentValues: it also writes song_point,
-                            // but omits id, _idSong, song_id_album and song_id_artist, so those
-                            // columns keep their stored values.
-                            ContentValues cv = new ContentValues();
-                            cv.put("song_id", media.getSongId());
-                            cv.put("song_title", media.getSongTitle());
-                            cv.put("song_album", media.getAlbum());
-                            cv.put("song_genre", media.getGenre());
-                            cv.put("song_album_art", media.getAlbumArt());
-                            cv.put("song_artist", media.getArtist());
-                            cv.put("song_playlist_id", media.getPlaylistId());
-                            cv.put("song_uri", media.getUri());
-                            cv.put("song_link_share", media.getImageUrl());
-                            cv.put("song_duration", media.getDurationSeconds());
-                            cv.put("song_played_count", media.getDateAdded());
-                            cv.put("song_point", media.getDateModified());
-                            cv.put("song_date_add", media.getDateAdd());
-                            cv.put("song_date_play", media.getCodec());
-                            cv.put("song_username", media.getDescription());
-                            cv.put("song_channel", media.getThumbnailPath());
-                            cv.put("song_level_like", media.getRating());
-                            cv.put("song_type_song", media.getSongType());
-                            cv.put("song_uri_preview", media.getThumbnailUrl());
-                            cv.put("song_duration_preview", media.getCount());
-                            cv.put("song_type_store", media.getKind());
-                            cv.put("song_is_cached",media.getDuration());
-                            cv.put("song_is_preview",media.isDownloaded());
-                            cv.put("song_option1",media.getTag());
-                            cv.put("song_option2",media.getNote());
-                            cv.put("song_option3",media.getSubtitle());
-                            // Every row with this song_id is updated, duplicates included. An
-                            // exception while building the values or updating is swallowed and
-                            // leaves result at -1.
-                            result = database.updateRows("tb_song_online", cv, "song_id=?", new String[]{media.getSongId()});
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        result = -1;
-                    }
-                    // The cursor is closed before the database connection it came from.
-                    c.close();
-                } else {
-                    result = -1;
-                }
-                database.closeDatabase();
-            }
+        String songId = media.getSongId();
+        // The existence check and the write share one open connection; if the song is missing, or
+        // the lookup fails, the method returns -1 without writing.
+        if (database.openDatabase()) {
+            if (hasSongRow(songId)) {
+                result = updateOnOpenDatabase(media);
+            }
+            database.closeDatabase();
         }
         return result;
     }
 
+    /**
+     * Expects the database to be open already and leaves it open. The caller checks first that a
+     * row with the Track's song_id exists.
+     */
+    private long updateOnOpenDatabase(Track media) {
+        long result = -1;
+        Logger.debug(tag,"updating row");
+        try {
+            // Built separately from toContentValues: it also writes song_point,
+            // but omits id, _idSong, song_id_album and song_id_artist, so those
+            // columns keep their stored values.
+            ContentValues cv = new ContentValues();
+            cv.put("song_id", media.getSongId());
+            cv.put("song_title", media.getSongTitle());
+            cv.put("song_album", media.getAlbum());
+            cv.put("song_genre", media.getGenre());
+            cv.put("song_album_art", media.getAlbumArt());
+            cv.put("song_artist", media.getArtist());
+            cv.put("song_playlist_id", media.getPlaylistId());
+            cv.put("song_uri", media.getUri());
+            cv.put("song_link_share", media.getImageUrl());
+            cv.put("song_duration", media.getDurationSeconds());
+            cv.put("song_played_count", media.getDateAdded());
+            cv.put("song_point", media.getDateModified());
+            cv.put("song_date_add", media.getDateAdd());
+            cv.put("song_date_play", media.getCodec());
+            cv.put("song_username", media.getDescription());
+            cv.put("song_channel", media.getThumbnailPath());
+            cv.put("song_level_like", media.getRating());
+            cv.put("song_type_song", media.getSongType());
+            cv.put("song_uri_preview", media.getThumbnailUrl());
+            cv.put("song_duration_preview", media.getCount());
+            cv.put("song_type_store", media.getKind());
+            cv.put("song_is_cached",media.getDuration());
+            cv.put("song_is_preview",media.isDownloaded());
+            cv.put("song_option1",media.getTag());
+            cv.put("song_option2",media.getNote());
+            cv.put("song_option3",media.getSubtitle());
+            // Every row with this song_id is updated, duplicates included. An
+            // exception while building the values or updating is swallowed and
+            // leaves result at -1.
+            result = database.updateRows("tb_song_online", cv, "song_id=?", new String[]{media.getSongId()});
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public long save(Track media) {
-        // Example: for a Track whose song id has no row, getSongById gives null and insert adds
-        // one; a second save of the same Track finds that row and calls update. A lookup that
-        // fails to open the database also gives null and so leads to insert.
-        if(getSongById(media.getSongId()) == null) {
-            return insert(media);
-        }else{
-            return update(media);
-        }
+        // Example: for a Track whose song id has no row, the lookup finds nothing and the Track is
+        // inserted; a second save of the same Track finds that row and updates it. If the database
+        // cannot be opened nothing is written and -1 is returned.
+        String songId = media.getSongId();
+        long result = -1;
+        if (database.openDatabase()) {
+            if (!hasSongRow(songId)) {
+                result = insertOnOpenDatabase(media);
+            } else {
+                result = updateOnOpenDatabase(media);
+            }
+            database.closeDatabase();
+        }
+        return result;
     }
 
     public void updateAll(ArrayList<Track> listMedia){
-        // Results are ignored; a Track with no stored row makes update return -1 and is simply
-        // skipped, never inserted.
-        for (Track media: listMedia
-             ) {
-            update(media);
-        }
+        // Results are ignored; a Track with no stored row is simply skipped, never inserted. The
+        // database is opened once for the whole list; if it cannot be opened nothing is updated.
+        if (!database.openDatabase()) {
+            return;
+        }
+        try {
+            for (Track media: listMedia
+                 ) {
+                if (hasSongRow(media.getSongId())) {
+                    updateOnOpenDatabase(media);
+                }
+            }
+        } finally {
+            database.closeDatabase();
+        }
+    }
+
+    /**
+     * Expects the database to be open already and leaves it open. Returns false when no row has
+     * this song_id, when the query gives no cursor or when it throws.
+     */
+    private boolean hasSongRow(String songId) {
+        boolean found = false;
+        try {
+            Cursor c = database.queryRows("tb_song_online", null, "song_id=?", new String[]{songId}, null, null, null);
+            if (c != null) {
+                found = c.getCount() > 0;
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
